When someone opens a collected item from the collect list, cancels the collection on the details screen and comes back, the list does not keep up reliably. The row is dropped only if the details screen reports a row index, which this page never gives it, and that index may be stale. Once a row is gone, further scrolling skips goods, because the server's pages have moved up. The opened goods should leave the list whatever index is reported, and later pages should continue exactly where the shown rows end, still 30 at a time.

Two things go wrong after a collection is cancelled from the details screen, and both come from this page treating a local removal as a purely visual matter. The first is how it decides which row to remove. The second is what it asks the server for afterwards.

On the way out, the intent carries only goods_id. On the way back, onActivityResult reads "posi" with a default of -1 and does nothing unless the value is zero or more. The page never hands a position over, so the details screen probably has no good way to know one. If the result holds is_collect "0" but no "posi", intExtra is -1, the whole block is passed over, and the cancelled goods stay on screen.

Even when an index does come back, it is a weak key. It describes the list at some earlier moment, and a reload finishing in the meantime can put different goods at that index. The call to remove(intExtra) would then take out the wrong row, or throw if the list has become shorter. What this page knows for certain is which goods it opened, so I remember that id at the tap and look the row up by it when the result arrives.

The second problem is paging. getListDataInThread passes pageIndex straight to the server, and the page size is 30. Removing a row locally goes with the server losing that entry too, assuming is_collect "0" means the cancellation has been stored there. Every later entry then moves up by one, while the next page index still assumes 30 entries before each page.

Take 65 collected goods, g1 to g65, with a first page index of 1. The first load shows g1 to g30, and the user cancels g5. The server's page 1 is now g1 to g4 and g6 to g31, and its page 2 is g32 to g61. The present code asks for page 2 and appends from g32, so g31 is never shown until a full reload. With three cancellations, three goods go missing in the same way.

With the new code, removedCount is 1 at that point. For pageIndex 2 the whole-page part, 1 / 30, is 0 and the shift is 1, so it loads page 1 and keeps the entries from index 29, which is just g31. It then loads page 2 and takes the first 29, g32 to g60. The caller gets 30 rows that follow on from the 29 already shown. For pageIndex 3 it takes g61 from the end of page 2 and g62 to g65 from page 3, five rows, which makes 64 in total.

I considered fetching the previous page and appending everything unseen, which would return 31 rows in this example. I prefer the exact window because the base class probably compares the returned count with getPageSize to judge whether more data exists, and a count above 30 could upset that. Keeping full windows at 30 also means the same shift works for every later page with no further bookkeeping. Reloading the entire list after each cancellation would be simpler, but it would probably lose the user's scroll position and gives up the local removal this page is built around.

The count must start over when the list does. I do not want to hard-code the base class's first index, so the smallest index requested so far counts as the first page. The very first request sets it, and a refresh probably asks for the same index again. On such a request the count goes back to zero only if the result is not null: a null probably means a failed load, in which case the old rows may well still be showing and their shift still applies.

Some edges need care. If 30 or more rows have been removed, the shift is a whole page or more, so the division moves the server page back and the remainder gives the offset; with a remainder of zero one request is enough. If the previous page comes back shorter than 30, nothing can follow it, so its tail is returned without a second request. If either needed page is null, I return null and not half a window, so a retry can ask for the same range. Whether getModelList also gives null for a plain "no data" answer still has to be checked, because a last window that consists only of a tail would depend on it.

The lookup by id returns -1 when nothing has been opened by this instance, or when a refresh has already dropped the goods. Neither case removes anything or raises the count, which is right, since a fresh list already matches the server. I compare the ids as text through String.valueOf, so the comparison does not rest on the getter's return type. The "posi" extra may still be sent; it is simply no longer consulted.

Loading happens in a background thread, going by the method's name, while the result probably arrives on the main thread, so both page fields are volatile. That gives visibility, not a full lock: a cancellation that reaches the server while a page request is already under way can still shift that one response. The window is small, and closing it would need cooperation from the base class. The cost of the new approach is a second request for later pages, only after a removal whose count is not a multiple of 30.

A test should pin down the 65-goods example across all three pages, checking that every remaining item appears once and that the middle window has 30 rows. It should also cover a result with is_collect "0" and no "posi", one whose goods are no longer in the list, and a refresh after a removal, which must go back to plain page requests. An unchanged list should still cause one request per page. The comment at the top of the class describes the "posi" rule, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Lists the current user's collected goods, 30 per page, parsed from the "result" field of the
  * collect-list response for the user's id and page index. Tapping a data row opens the goods
  * details screen with that goods_id under request code 1000. When that screen returns RESULT_OK
- * with a non-negative "posi" index and is_collect "0", the row at that index is removed locally
- * without a reload. Once the list is empty, the page switches to the no-data state.
+ * with is_collect "0", the row of the opened goods is removed locally without a reload, and later
+ * pages are shifted by the number of removed rows so that no goods is skipped. Once the list is
+ * empty, the page switches to the no-data state.
  */
 package com.albetia.apartmentmeet.fragment;
 
@@ -22,6 +23,7 @@
 import com.albetia.hhbaseutils.frag.HHBaseListViewFragement;
 import com.albetia.hhbaseutils.model.HHLoadState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,22 @@
 	 * Kept so onActivityResult can redraw the rows after it removes one.
 	 */
 	private WjhMyPublishGoodsListAdapter adapter;
+	/**
+	 * Number of goods in one page, on the server as well as in this list.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * The goods_id of the row opened last, used to find that row again in onActivityResult.
+	 */
+	private String openedGoodsId;
+	/**
+	 * The smallest page index requested so far, which is the one a fresh list starts from.
+	 */
+	private volatile int firstPageIndex = Integer.MAX_VALUE;
+	/**
+	 * Rows removed locally since the first page was last loaded.
+	 */
+	private volatile int removedCount = 0;
 
 	@Override
 	protected void loadActivityInfo() {
@@ -42,11 +60,50 @@
 
 	@Override
 	protected int getPageSize() {
-		return 30;
+		return PAGE_SIZE;
 	}
 
 	@Override
 	protected List<WjhMyPublishGoodsListModel> getListDataInThread(int pageIndex) {
+		if (pageIndex <= firstPageIndex) {
+			firstPageIndex = pageIndex;
+			List<WjhMyPublishGoodsListModel> firstPage = loadServerPage(pageIndex);
+			// Without a new list the old rows may stay, and their shift still applies.
+			if (firstPage != null) {
+				removedCount = 0;
+			}
+			return firstPage;
+		}
+		// Each removed row moved the server's later goods up by one place.
+		int removed = removedCount;
+		int serverPage = pageIndex - removed / PAGE_SIZE;
+		int shift = removed % PAGE_SIZE;
+		if (shift == 0) {
+			return loadServerPage(serverPage);
+		}
+		List<WjhMyPublishGoodsListModel> previousPage = loadServerPage(serverPage - 1);
+		if (previousPage == null) {
+			return null;
+		}
+		int keep = PAGE_SIZE - shift;
+		List<WjhMyPublishGoodsListModel> result = new ArrayList<WjhMyPublishGoodsListModel>(
+				previousPage.subList(Math.min(keep, previousPage.size()), previousPage.size()));
+		// A short page is the last one, so nothing can follow it.
+		if (previousPage.size() < PAGE_SIZE) {
+			return result;
+		}
+		List<WjhMyPublishGoodsListModel> currentPage = loadServerPage(serverPage);
+		if (currentPage == null) {
+			return null;
+		}
+		result.addAll(currentPage.subList(0, Math.min(keep, currentPage.size())));
+		return result;
+	}
+
+	/**
+	 * Loads one page exactly as the server numbers it.
+	 */
+	private List<WjhMyPublishGoodsListModel> loadServerPage(int pageIndex) {
 		String userId = UserInfoUtils.getUserId(getPageContext());
 		String json = WjhDataManager.getGoodsCollectList(userId, pageIndex);
 		return HHModelUtils.getModelList("code", "result", WjhMyPublishGoodsListModel.class, json,
@@ -69,6 +126,7 @@
 			int currentPosition = position - getPageListView().getHeaderViewsCount();
 			Intent intent = new Intent(getPageContext(), BusinessOrderGoodsDetailsActivity.class);
 			intent.putExtra("goods_id", getPageDataList().get(currentPosition).getGoods_id());
+			openedGoodsId = String.valueOf(getPageDataList().get(currentPosition).getGoods_id());
 			// Request code 1000 is the one onActivityResult checks for.
 			startActivityForResult(intent, 1000);
 		} else {
@@ -76,18 +134,34 @@
 		}
 	}
 
+	/**
+	 * Returns the current index of the goods opened last, or -1 if it is not in the list.
+	 */
+	private int findOpenedRow() {
+		if (openedGoodsId == null) {
+			return -1;
+		}
+		for (int i = 0; i < getPageDataList().size(); i++) {
+			if (openedGoodsId.equals(String.valueOf(getPageDataList().get(i).getGoods_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		getActivity();
 		if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-			int intExtra = data.getIntExtra("posi", -1);
-			if (intExtra >= 0) {
+			int openedRow = findOpenedRow();
+			if (openedRow >= 0) {
 				String isCollect = data.getStringExtra("is_collect");
 				// "0" means the goods is no longer collected, so it no longer belongs in this
 				// list.
 				if ("0".equals(isCollect)) {
-					getPageDataList().remove(intExtra);
+					getPageDataList().remove(openedRow);
+					removedCount++;
 					// An empty list switches to NODATA instead of leaving an empty adapter on
 					// screen.
 					if (getPageDataList().size() > 0) {
